The gift-request bubble's pop-in does not stop when asked to, and it plays in cases where there is nothing to show. Stopping it on release or on a rebind only prevents whichever scale stage is current. The end callback that stopping triggers still chains the next stage, so a recycled holder can keep animating. A message without gift data, or whose gift picture fails to load, still gets an empty box popped in. The pop-in should stay stopped once halted, and it should not play, or should be cut short, when there is no picture.

Today the pop-in is three ScaleAnimation stages, and each stage is started from the onAnimationEnd of the one before it. The first stage lives in the animation field and is reused. The second and third stages are created fresh inside those end callbacks. cancelAnim calls animation.cancel(), removes pendingAnim from image, and calls image.clearAnimation(). release relies on that to make sure "nothing keeps playing on a recycled holder".

The weak point is how Android reports an interrupted animation. For a view animation that has already started, both cancel() and the detach that clearAnimation performs report the end to the listener. The chained callbacks cannot tell a real finish from an interruption, so they go ahead and start the next stage.

Take a holder released 50 ms into the shrink stage. animation.cancel() does nothing, because the first stage has already ended. clearAnimation then detaches the 1 to 0.8 stage, and that fires its onAnimationEnd. That callback builds the 0.8 to 1 stage and starts it on image, which is exactly the view that was just cleared. The result is 150 ms of scaling on a holder that was supposed to be idle. Depending on when the end callback of the first stage is delivered, an interruption during the first stage can leak the shrink stage in the same way. So the guarantee in cancelAnim's comment, that it halts the pop-in at any point, does not hold.

I want an explicit halted state that the chain consults before it advances. A boolean field is enough: cancelAnim sets it before it cancels or clears anything, and playAnim clears it right before it starts the first stage. The end callbacks of stage one and stage two each return early when the flag is set. The third stage has no successor, so it needs no check. A counter of runs, captured per stage, is the other shape this could take. It does not fit well, though, because the first-stage listener is built once and shared across every play on the holder, so there is no per-run closure to capture a value in. The flag is read after cancelAnim has set it, so the reported end of an interrupted stage becomes a no-op. A genuine finish during a normal play still sees the flag cleared and chains as before.

bindView has a related gap. It removes the pending start and posts a new one, but it does nothing about a chain that is already running from the previous binding of the holder. That chain keeps scaling the view while the new row's picture loads. Calling cancelAnim at the top of bindView covers this. It already removes pendingAnim, so the separate removeCallbacks line goes away. It also stops and clears any running stage, and thanks to the flag that stop is final.

The second half is about what the pop-in is applied to. When extensionData is not a MsgGiftRequestEntity, the code clears Glide from image so no stale picture shows. It then still posts the pop-in, and 100 ms later an empty view is scaled from 0 to 1, down to 0.8 and back over 550 ms. For a malformed message that is pure noise. The scheduling therefore moves into the gift branch, and the else branch only clears.

A load that fails is the same situation arriving later. I attach a RequestListener to the existing Glide request. onLoadFailed calls cancelAnim and returns false, so Glide still handles the target as it does today. onResourceReady returns false and changes nothing. Glide can report a failure synchronously from inside into(), for example for a model it cannot load at all. So the pop-in has to be posted before the load is started; otherwise a synchronous failure would cancel nothing and the start posted afterwards would still fire. I reorder the gift branch accordingly and say so in a comment. The listener belongs to the request for this binding, and into() or clear() on the same view cancels the earlier request. So a failure left over from the previous row should not reach the new binding.

This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform, AndroidX or Glide, which the file already uses. The RequestListener signatures I use are the Glide 4 ones, which matches the RequestOptions style already here. The build still has to confirm the exact Glide version.

Some edge cases. If the load fails after the whole chain has finished, cancelAnim just clears a fill-after at scale 1, which looks identical. If it fails during the first stage, the view drops back to its untransformed size instead of carrying on. cancelAnim on a first stage that was never started, or has already ended, does nothing, and removeCallbacks with a null pendingAnim on the very first bind is harmless, as it was before. A rebind now resets the view to normal scale until the new pop-in starts 100 ms later. That matches what a fresh holder already does during those 100 ms.

Nothing a caller sees changes in shape. The constructor the adapter calls, the public fields, release and contentResourceId stay the same. registerItemAction is still called for every bind, and the action name is untouched. The observable differences are that the pop-in no longer plays without gift data, stops when the picture fails, and stays stopped after release or rebind. cancelAnim's comment gets an extra sentence about the end callbacks. The file header is adjusted because it currently says bindView always posts the pop-in.

Two examples. First, binding a message whose extensionData is some other type: today Glide clears image and 100 ms later the empty view runs 250 + 150 + 150 ms of scaling; with the new lines Glide clears image and no start is posted at all. Second, binding a gift message and then calling release 50 ms into the shrink stage: today the third stage still starts and runs for 150 ms; with the new lines the detach reports the end, the callback sees the halted flag and returns, and image ends with no animation attached.

A Robolectric test should pin these down. It should check that after binding a gift message and advancing into the second stage, release leaves image.getAnimation() null even after the clock advances further. It should check that binding a non-gift message never attaches an animation. And it should check that a failing load cancels the pending start, which can be driven with a model Glide cannot resolve.

@@ -1,6 +1,7 @@
 /*
  * Renders a sent gift-request message. bindView loads the gift picture from a
- * MsgGiftRequestEntity, posts a delayed pop-in animation on the image and registers the gift area
+ * MsgGiftRequestEntity, posts a delayed pop-in animation on the image (skipped when there is no
+ * gift data, and cut short if the picture fails to load) and registers the gift area
  * for clicks. The pop-in is a chain of three scale stages: 0 to 1 in 250 ms, then 1 to 0.8 in 150
  * ms, then back to 1 in 150 ms. Each stage is started from the end listener of the one before it.
  * The fields animation and pendingAnim are shared by bindView, playAnim and cancelAnim, and
@@ -8,6 +9,7 @@
  */
 package com.cloud.im.ui.widget.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -15,10 +17,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cloud.im.message.UserInfo;
 import com.cloud.im.message.entity.IMMessage;
 import com.cloud.im.message.entity.MsgExtensionData;
@@ -45,6 +52,11 @@
      * cancelAnim can remove it before it fires.
      */
     private Runnable pendingAnim;
+    /**
+     * Set by cancelAnim and cleared when playAnim starts the first stage. The chained end listeners
+     * check it, because cancelling or clearing a started stage still reports its end.
+     */
+    private boolean animHalted = true;
 
     public IMMessageVHGiftRequestSent(@NonNull View itemView, @NonNull IMMessageAdapter adapter) {
         super(itemView, adapter);
@@ -55,10 +67,13 @@
 
     /**
      * Halts the pop-in at any point: it cancels the first stage, drops a start still waiting on
-     * image, and clears whichever stage is attached to the view.
+     * image, and clears whichever stage is attached to the view. The end callbacks that cancelling
+     * and clearing fire see the halted state and do not start the next stage.
      */
     private void cancelAnim()
     {
+        animHalted = true;
+
         if(animation != null) {
             animation.cancel();
         }
@@ -89,6 +104,11 @@
                 // ms and ends at scale 1.
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if(animHalted) {
+                        // Ended by cancelAnim rather than by finishing; the chain stops here.
+                        return;
+                    }
+
                     // 缩放动画
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     scaleAnimation.setDuration(150);
@@ -103,6 +123,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if(animHalted) {
+                                return;
+                            }
+
                             // 还原缩放动画
                             ScaleAnimation scaleAnimation2 = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             scaleAnimation2.setDuration(150);
@@ -131,6 +155,7 @@
 
         // startAnimation restarts the shared first stage from its beginning even if it has played
         // before.
+        animHalted = false;
         image.startAnimation(animation);
     }
 
@@ -138,28 +163,46 @@
     public void bindView(IMMessage msg, int position, UserInfo userInfo) {
         super.bindView(msg, position, userInfo);
 
+        // Stops whatever pop-in the previous binding of this holder left pending or running.
+        cancelAnim();
+
         MsgExtensionData data = msg.extensionData;
         if(data instanceof MsgGiftRequestEntity) {
             MsgGiftRequestEntity entity = (MsgGiftRequestEntity) data;
+
+            // Starts the pop-in 100 ms after binding, so a rebind replays the animation once. It is
+            // posted before the load so that a load failing straight away inside into() can still
+            // cancel it.
+            pendingAnim = new Runnable() {
+                @Override
+                public void run() {
+                    playAnim();
+                }
+            };
+            image.postDelayed(pendingAnim, 100);
+
             // fitCenter keeps the whole gift picture inside the view, and DiskCacheStrategy.ALL
             // caches both the source and the transformed result.
-            Glide.with(image.getContext()).load(entity.image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()).into(image);
+            Glide.with(image.getContext()).load(entity.image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // No picture to pop in: drop a pending start and halt a running chain rather
+                    // than scaling an empty view. Glide still handles the target as usual.
+                    cancelAnim();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(image);
         } else {
             // Clearing cancels any earlier Glide request on this recycled view, so a previous
-            // row's gift picture doesn't appear under a message without gift data.
+            // row's gift picture doesn't appear under a message without gift data. With no gift
+            // to show, no pop-in is scheduled either.
             Glide.with(image.getContext()).clear(image);
         }
-
-        // Starts the pop-in 100 ms after binding, replacing any run still pending, so a rebind
-        // replays the animation once.
-        image.removeCallbacks(pendingAnim);
-        pendingAnim = new Runnable() {
-            @Override
-            public void run() {
-                playAnim();
-            }
-        };
-        image.postDelayed(pendingAnim, 100);
 
         registerItemAction(giftlayout, "ACTION_CLICK_GIFT_REQUEST", msg, position);
     }
